Logging into a room can crash the app or leave it stuck when the login reply is incomplete. If the server's reply has no data, no room info or no user list, loginMCU fails on its background thread while copying the reply into the room managers. That failure is never handled, so the login screen gets no error and the failure escapes to the main thread. A reply that cannot be used should end the login as an ordinary error with a message saying what was missing. In that case it should not post the login-success event. Any other failure while updating room state should also end as an error.

When ApiInterface reports success, loginMCU takes the reply's data and starts an Observable on the computation scheduler. That Observable sets the room name on localResult.roomInfo and copies roomInfo.roomId into GlobleConfig. It installs a new VtcpWindowInfo and passes clones of roomInfo and userArray to the two managers. The chain is subscribed with a single Action1 that forwards the reply to callBack and posts LocalOnLoginRoomSuccess. There is no error action.

Nothing checks the reply before it is used. If vtcpLoginResultResponseEntity.data is null, localResult is null. The first line inside the OnSubscribe, localResult.roomInfo.roomName = roomName, then throws a NullPointerException. The same thing happens if roomInfo is null. If userArray is null, the exception comes from the clone() call a few lines later. In RxJava 1 an exception thrown inside OnSubscribe.call is caught and sent to onError. observeOn then delivers it to the main thread. The subscriber was built from one Action1, so onError has no handler and RxJava raises OnErrorNotImplementedException. The caller's LiveData never gets an error Resource. RoomsModel hands that LiveData straight to its observers, so the login screen either crashes or keeps showing loading.

The fix has two parts, because there are two kinds of failure. A reply missing its data, room info or user list is a bad answer from the server, and it can be caught before any shared state is touched. Any other exception during the manager updates is a failure on the client side, and only the Rx chain can catch it. So I check the reply at the top of onSuccess, and I also give the subscription an error action.

For the check I add a small private static helper that looks at entity, data, roomInfo and userArray in turn. It returns a message naming the first missing part, or null if the reply is complete. If there is a message, onSuccess passes it to callBack.onServerException and returns without starting the Observable. That way GlobleConfig.mCurrentLoginedRoomID and the managers keep their earlier values, and no success event is posted. I use onServerException rather than onClientException because the fault is in what the server sent, and the message should reach the user as text. onServerException needs an error code, so I add a private constant ERROR_CODE_INCOMPLETE_LOGIN_REPLY with the value -1. It marks the error as one the client found, not a code the server returned.

The early error is forwarded directly on the thread where ApiInterface called onSuccess. The existing onServerException and onClientException overrides forward to callBack on that same thread. So this matches how server errors already reach the resource, and it probably is the main thread, since callBack calls setValue. Using onServerException here does not need a thread hop like the success path.

I considered doing the check inside the OnSubscribe and calling subscriber.onError with an exception carrying the message. That would send every failure through one handler. But the error would then arrive as a Throwable, and I would have to pick between onClientException and onServerException based on the exception type. Checking before the Observable keeps the server-side case simple. The Rx error action then covers only what is really unexpected, and forwards it to callBack.onClientException.

Once the reply has passed the check, the error action catches anything left over, such as a failing clone() or an exception from updateRoomInfo or updateUserList. It runs on the main thread because of observeOn, and it does not post LocalOnLoginRoomSuccess. There is one edge case. If the failure happens after GlobleConfig.mCurrentLoginedRoomID or the window info has been set, those values are not rolled back. Undoing half-applied state is a separate job and is not needed to stop the crash. LocalOnLoginRoomStartedEvent is still posted first, as before, and a failed login is still followed by no success event.

The onComplete override forwards at once, and its comment already warns that callBack may get onComplete before onSuccess. The new error action is deferred in the same way, so that comment has to say the Rx error can also arrive after onComplete. The early server-style error is sent before onSuccess returns, so it most likely comes before onComplete. The class header says the resource reports success only after the managers are updated. I extend it to say that an incomplete reply, or a failure while copying it, ends the LiveData as an error and no success event is posted.

Two examples. First, a reply whose data has a null roomInfo. Today this throws a NullPointerException on the computation thread, then OnErrorNotImplementedException on the main thread, and the LiveData stays loading. With the change, callBack.onServerException("Login reply has no room information", -1) runs. The resource ends as an error with that text, and GlobleConfig is not touched. Second, a complete reply whose userArray clone fails. Today that crashes the same way. With the change, callBack.onClientException gets the exception on the main thread, and LocalOnLoginRoomSuccess is not posted.

A test should cover each of the three missing parts and check the exact message and the code -1. It should check that no LocalOnLoginRoomSuccess is posted in those cases, and that GlobleConfig.mCurrentLoginedRoomID keeps its earlier value. For the Rx path, a test could make updateRoomInfo throw. It should then check that callBack gets onClientException with that throwable and that nothing escapes as OnErrorNotImplementedException. A normal, complete reply must still lead to onSuccess followed by the success event, as it does today.

@@ -4,8 +4,9 @@
  * request starts when the method runs, and the caller watches loading, success or error. loginMCU
  * also copies the login reply into LiveRoomInfoManager, LiveRoomUserManager and GlobleConfig on a
  * background thread. Only after that does it report success on the main thread and post
- * LocalOnLoginRoomSuccess. The two report methods send device information and do not hand the
- * outcome back to the caller.
+ * LocalOnLoginRoomSuccess. A reply that lacks its data, room info or user list, or a failure while
+ * copying it, ends the LiveData as an error instead, and LocalOnLoginRoomSuccess is not posted.
+ * The two report methods send device information and do not hand the outcome back to the caller.
  */
 package com.valteza.ct.repository;
 
@@ -51,8 +52,31 @@
  */
 public class RoomListRepository {
 
+    /**
+     * Error code handed to onServerException when a login reply lacks the parts that loginMCU
+     * copies into the managers. It marks an error found by the client, not a code from the server.
+     */
+    private static final int ERROR_CODE_INCOMPLETE_LOGIN_REPLY = -1;
+
     public RoomListRepository() {
 
+    }
+
+    /**
+     * Returns a message naming the first part the login reply lacks, or null when it holds
+     * everything loginMCU needs.
+     */
+    private static String describeIncompleteLoginReply(ResponseEntity<VtcpLoginResult> entity) {
+        if (entity == null || entity.data == null) {
+            return "Login reply has no data";
+        }
+        if (entity.data.roomInfo == null) {
+            return "Login reply has no room information";
+        }
+        if (entity.data.userArray == null) {
+            return "Login reply has no user list";
+        }
+        return null;
     }
 
 
@@ -100,6 +124,16 @@
                         // computation thread, and then callBack gets the reply on the main thread.
                         // callBack is the resource's adapter, which calls setValue and so needs
                         // the main thread.
+                        // A reply without data, room info or user list would fail on the
+                        // computation thread below. Report it as an error straight away, the way
+                        // server errors are forwarded, and leave the shared state untouched.
+                        String missing = describeIncompleteLoginReply(vtcpLoginResultResponseEntity);
+                        if (missing != null) {
+                            if (callBack != null) {
+                                callBack.onServerException(missing, ERROR_CODE_INCOMPLETE_LOGIN_REPLY);
+                            }
+                            return;
+                        }
                         final VtcpLoginResult localResult = vtcpLoginResultResponseEntity.data;
                         Observable.create(new Observable.OnSubscribe<Void>() {
                             @Override
@@ -135,6 +169,17 @@
                                         //登陆成功。
                                         EventBus.getDefault().post(new LocalOnLoginRoomSuccess());
                                     }
+                                }, new Action1<Throwable>() {
+                                    // Anything thrown while updating the managers arrives here on
+                                    // the main thread. Without this handler RxJava would raise
+                                    // OnErrorNotImplementedException and the LiveData would never
+                                    // leave loading. No success event is posted.
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        if (callBack != null) {
+                                            callBack.onClientException(throwable);
+                                        }
+                                    }
                                 });
                     }
 
@@ -153,7 +198,8 @@
                     }
 
                     // Forwarded at once, while onSuccess is deferred. If ApiInterface calls this
-                    // right after onSuccess, callBack gets onComplete before onSuccess.
+                    // right after onSuccess, callBack gets onComplete before onSuccess, or before
+                    // the error from a failed state update.
                     @Override
                     public void onComplete() {
                         if (callBack != null) {
